The register button can be tapped again while a registration request is still waiting for the server's reply. Each extra tap sends a duplicate request and later produces confusing popups such as "账号已存在". The button should lock and show that work is in progress until the reply arrives.

In 按钮_注册$被单击, once every check passes, the handler hides the input methods, copies the three fields and calls 人人影视_网络验证1.注册账户. The result does not come back as a return value. It arrives later through 人人影视_网络验证1$注册账号完毕. Between those two moments nothing stops the user from pressing 按钮_注册 again. A second press runs the same checks, overwrites 注册账号/注册密码/注册手机 with the same values and sends another request. The second reply is then probably "105" (账号已存在) or "107" (该手机已注册), even though the first attempt succeeded.

The button already has 可用, and $define sets it to true. I disable it and change its 标题 to "注册中…" just before the request goes out. Then, as the first step of 注册账号完毕, I set it back to 可用(true) with 标题 "注册", which is the title $define gives it. I put the unlock at the top of the callback instead of in each branch. Every reply passes through there: empty text for a failed connection, each 10x code, "200", and unknown text that currently shows no popup. None of them can leave the button stuck.

I lock only around the registration round trip, not through the following login. On "200" the handler calls 登录账号, and a login failure ends in 登录账号完毕, which has several exit paths, including the catch that retries the login. Unlocking in all of them would spread the change across many places. A press during that short login window would at worst get a "105" popup. Input mode and validation are untouched, and a failed check still leaves the button enabled because the lock sits only in the sending branch.

Here is an example run. With "13800000000" as the phone and a reachable server, tapping twice quickly sends two 注册账户 requests today. After the change, the second tap hits a disabled button and only one request goes out. When the server replies "105", the button shows "注册" again and is enabled before the popup appears. A test should fill the form, click once, assert the button is disabled, deliver a 注册账号完毕 reply such as "" and assert the button is enabled again.

@@ -205,6 +205,10 @@
             // Sends the phone model from 厨师_多功能扩展1 along with the account, password, phone and
             // invite code. The result arrives through the 注册账号完毕 handler below, not as a return
             // value.
+            // The button stays locked until 注册账号完毕 reports back, so repeated taps cannot send the
+            // same registration twice while the request is pending.
+            按钮_注册.可用(false);
+            按钮_注册.标题("注册中…");
             人人影视_网络验证1.注册账户(厨师_多功能扩展1.获取手机型号(),注册账号,注册密码,注册手机, 邀请码);
         }
     }
@@ -212,10 +216,13 @@
     /**
      * Maps the server's result text to a popup. Empty text means the server could not be reached,
      * and codes 101 to 109 each have their own message. Any other text except "200" is ignored and
-     * shows no popup.
+     * shows no popup. Whatever the text, the register button is unlocked and its title restored
+     * first, since the request that locked it has now been answered.
      */
     public void 人人影视_网络验证1$注册账号完毕(String 返回文本) {
         //由“注册账号”方法发出，返回服务器的结果码
+        按钮_注册.可用(true);
+        按钮_注册.标题("注册");
         if (返回文本.equals("")){
             ok弹出提示1.弹出("链接服务器失败！",1, 2);
         }else if (返回文本.equals("101")) {
